Any code that cares about one preference, such as the theme index or the rate flag, must listen to every change in the file today and filter by key itself. It also has to manage its own entry in the shared public listener list by hand. I want callers to be able to subscribe to changes of a single key and later end that subscription cleanly. Listeners already in the general list must keep getting every change exactly as now. A subscriber should be able to unsubscribe from inside its own callback without breaking delivery.

PrefsManager registers itself once with the SharedPreferences file in its constructor. In onSharedPreferenceChanged it loops over the public `listeners` list and hands every change to every entry, with the same preferences object and key. The field comment says plainly that the class never adds or removes entries itself, so callers reach into the list directly. That is the whole listening story today. It is broadcast-only, with no notion of which key a listener actually cares about.

The program uses a small, fixed set of keys. MainActivity reads and writes a theme index through getInt and putInt. It also reads a first-open flag and a rate flag. The rate dialog click listener writes "key_is_rate". A screen that wants to react when the theme changes has to sit in the general list and compare the key string itself on every callback. It gets woken for the rate flag and the first-open flag as well. Every consumer repeats the same filter, and a typo in one of those comparisons quietly drops events.

The second weakness is removal. The general loop is a for-each over `this.listeners` itself. A listener that removes itself from that ArrayList while being notified changes the list under the iterator. The next step then fails with a ConcurrentModificationException. A one-shot listener is a natural case: wait for the rate flag to flip, then stop listening. That pattern cannot be written safely against the current list.

I want a per-key subscription alongside the general list, not in place of it. The public `listeners` field must stay as it is. Other code may rely on it, and its behaviour, where every change reaches every entry in insertion order, is part of what callers get today. So the new mechanism is additive. A private map from key to an ordered list of subscribers, and two methods to subscribe to and unsubscribe from one key.

I considered letting OnChangeListener declare which keys it wants, through a new interface method. That would break every existing implementation of the interface, so it is out. I also considered wrapping listeners in a filtering adapter and dropping the wrapper into the public list. That leaves removal awkward, because the caller would have to keep the wrapper to remove it later. It also does nothing about the self-removal problem. A map keyed by preference name makes dispatch a single lookup, and removal is just the same key and listener passed back.

For dispatch order, the general listeners run first, exactly as now, and key subscribers run after them. Existing behaviour for the general list does not shift at all. Subscribers to one key are called in the order they subscribed. The keyed loop walks a fresh copy of that key's list, so a subscriber can call removeListener from inside its own callback. The copy is also cheap, since a key rarely has more than a handful of subscribers. I leave the general loop untouched. Changing how the public list is iterated is not what this task is about, and its semantics are something callers may already depend on.

Subscribing the same listener twice to one key should not make it fire twice per change. That would only happen by accident, for example when an activity subscribes in a lifecycle method that runs more than once. So addListener checks `contains` before adding. The same listener can still be subscribed to several different keys, and it will be called once for each of those keys that changes.

removeListener returns a boolean: true if the listener was subscribed to that key and is now gone, false otherwise. A caller that is unsure whether it ever subscribed can ignore the result. A test can use it to check that nothing was left behind. When the last subscriber for a key goes, the map entry is dropped too, so the map does not fill up with empty lists for keys nobody watches any more. Removing a key subscription never touches the general `listeners` list. A listener present in both places keeps its general registration.

Null handling follows the file's existing style. Each method rejects a null key or a null listener through Intrinsics.checkParameterIsNotNull before doing anything, as the put and get methods already do for their key. A null key could never match a real change anyway, because onSharedPreferenceChanged itself refuses a null key before dispatching.

Lifetime matters here. SharedPreferences holds its own listeners weakly, and the constructor comment notes that this manager stays reachable only through the static instance. My map is an ordinary strong map held by that long-lived singleton. An activity subscribed through it stays reachable until it unsubscribes. That is the usual contract for a listener registry, and I document it in the method comment so callers pair each addListener with a removeListener. Threading stays as it is: change callbacks from SharedPreferences arrive on the main thread. The app probably only subscribes from UI code, so the map is not synchronized, in line with the unsynchronized `listeners` list.

Take a concrete case. Suppose one listener sits in `listeners` and another subscribes only to "key_is_rate". Today, putBoolean("key_is_rate", true) commits, the callback fires, and the one general listener is called with key "key_is_rate". After the change, that general listener is still called first with the same arguments, and then the rate subscriber is called once with "key_is_rate". Now take putInt with the theme key and the value 3. The general listener is called exactly as before. The rate subscriber is not called at all, because its key did not change. Today the only way to get that effect is to put it in the general list and compare strings inside it.

A second case is self-removal. The rate subscriber calls removeListener("key_is_rate", this) inside its callback. The keyed loop is walking a copy, so nothing throws. The call returns true, the map entry for "key_is_rate" disappears because it is now empty, and the next write to that key reaches only the general listener.

Beyond the new methods and the dispatch, I adjust the class header so it mentions per-key subscribers. I also rewrite the `listeners` field comment so it no longer suggests that direct list edits are the only way to listen. It still says this class never edits that list itself, which remains true. The comment inside the dispatch method gets the same treatment. One more import, java.util.HashMap, is needed. ArrayList is already imported.

Tests should pin several things down under Robolectric. AppTestCase already resets PrefsManager.instance to null between tests, so each test starts with an empty map. A subscriber to one key is called for a write to that key and not for a write to another key. A general listener still sees both writes, and it runs before the keyed subscriber for the same change. Adding the same listener twice to one key still yields one call per change. removeListener returns true once and false on a second call. A subscriber that removes itself in its callback does not throw, and it is not called on the next write.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's private SharedPreferences as a singleton that is created on first use. It reads
  * and writes boolean and int values and passes every change notification to registered
- * OnChangeListener objects. Companion.getInstance builds the instance on its first call. The
+ * OnChangeListener objects, and to listeners subscribed to the changed key through addListener.
+ * Companion.getInstance builds the instance on its first call. The
  * constructor opens the preferences file, keeps one Editor and registers the manager as that
  * file's change listener. Writes commit through that editor, and the resulting callback is passed
  * to each entry in listeners.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,10 +26,16 @@
    */
   public static PrefsManager instance;
   /**
-   * Listeners are notified in insertion order; this class never adds or removes entries itself, so
-   * callers change the public list directly.
+   * Listeners here receive every change and are notified in insertion order; this class never adds
+   * or removes entries itself, so callers change the public list directly. To hear about a single
+   * key only, use addListener and removeListener instead.
    */
   public final ArrayList<OnChangeListener> listeners = new ArrayList<>();
+  /**
+   * Listeners subscribed to a single key, kept per key in subscription order. Unlike listeners,
+   * this map is only changed through addListener and removeListener.
+   */
+  private final HashMap<String, ArrayList<OnChangeListener>> keyListeners = new HashMap<>();
   public SharedPreferences preferences;
   /**
    * One editor is shared by all writes; each put commits at once, so writes are never batched
@@ -61,11 +69,20 @@
       Intrinsics.checkParameterIsNotNull(null, "key");
       throw null;
     } else {
-      // Every change to the file reaches each listener with the same preferences object and key,
-      // including changes made through putBoolean and putInt.
+      // Every change to the file reaches each entry in listeners with the same preferences object
+      // and key, including changes made through putBoolean and putInt.
       for (OnChangeListener listener : this.listeners) {
         listener.onPreferenceChanged(sharedPreferences, key);
       }
+
+      // Key subscribers run after the general listeners. A copy is walked so that a subscriber may
+      // unsubscribe itself from inside its callback.
+      ArrayList<OnChangeListener> subscribed = this.keyListeners.get(key);
+      if (subscribed != null) {
+        for (OnChangeListener listener : new ArrayList<>(subscribed)) {
+          listener.onPreferenceChanged(sharedPreferences, key);
+        }
+      }
     }
   }
 
@@ -81,6 +98,30 @@
     }
 
     editor.putInt(key, value).commit();
+  }
+
+  /**
+   * Subscribes listener to changes of key only. Subscribing the same listener twice to one key has
+   * no further effect, so it is still called once per change. The manager keeps a strong reference
+   * until removeListener is called with the same key and listener.
+   */
+  public final void addListener(String key, OnChangeListener listener) {
+    if (key == null) {
+      Intrinsics.checkParameterIsNotNull(null, "key");
+      throw null;
+    } else if (listener == null) {
+      Intrinsics.checkParameterIsNotNull(null, "listener");
+      throw null;
+    }
+
+    ArrayList<OnChangeListener> subscribed = this.keyListeners.get(key);
+    if (subscribed == null) {
+      subscribed = new ArrayList<>();
+      this.keyListeners.put(key, subscribed);
+    }
+    if (!subscribed.contains(listener)) {
+      subscribed.add(listener);
+    }
   }
 
   public final boolean getBoolean(String key, boolean defValue) {
@@ -132,6 +173,29 @@
     // SharedPreferences keeps its listeners weakly, so notifications rely on the static instance
     // field keeping this manager reachable.
     registered.registerOnSharedPreferenceChangeListener(this);
+  }
+
+  /**
+   * Ends a subscription made with addListener. Returns false if listener was not subscribed to
+   * key. Entries in the public listeners list are not affected.
+   */
+  public final boolean removeListener(String key, OnChangeListener listener) {
+    if (key == null) {
+      Intrinsics.checkParameterIsNotNull(null, "key");
+      throw null;
+    } else if (listener == null) {
+      Intrinsics.checkParameterIsNotNull(null, "listener");
+      throw null;
+    }
+
+    ArrayList<OnChangeListener> subscribed = this.keyListeners.get(key);
+    if (subscribed == null || !subscribed.remove(listener)) {
+      return false;
+    }
+    if (subscribed.isEmpty()) {
+      this.keyListeners.remove(key);
+    }
+    return true;
   }
 
   public interface OnChangeListener {
